When a user dismisses the tone panel with the close icon, the host screen gets no signal, so it cannot tell a cancelled choice from a panel still open. Let the existing selection listener learn of that dismissal, while current listeners keep working unchanged.

The click handler on the close icon does one thing: it sets the view to GONE. Picking a row hides the panel too, but it also passes the chosen tone to the optional listener. The two ways out are therefore unequal. A host that highlights a button or dims its content while the panel is up can undo that after a pick, but after a cancel it has nothing to react to. The listener interface has only onSelectItem, and calling that with no tone would be wrong, since its implementers rightly expect a tone.

I add a second callback, onCloseWithoutSelect, to OnIRSelectToneListener and call it from the close handler. The activity and the fragment both register anonymous implementations of this interface, so a new abstract method would stop them compiling. A default method with an empty body leaves them as they are. A separate listener with its own setter would also work, but it would make a host register twice for two outcomes of the same choice. Default methods need Java 8 language support, which the build probably has but which should be checked.

The order matters. The panel hides first and the callback runs afterwards, so a host that reads the visibility inside the callback already finds GONE, and a host that decides to show the panel again is not overruled. The listener stays optional, so the call is guarded. A host that hides the view itself by calling setVisibility gets no callback, because it already knows; the method comment says so.

With a listener registered, a tap on the icon today gives GONE and zero calls; afterwards it gives GONE and exactly one onCloseWithoutSelect. With no listener, the result is GONE in both cases. A test should pin down those two cases, that onSelectItem does not fire on close, and that a listener implementing only onSelectItem still compiles and survives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows tones in a vertical RecyclerView through SelectToneAdapter, inside a panel that can hide
  * itself. The close icon hides the panel. Picking a row hides the panel, passes the chosen tone to
- * the optional OnIRSelectToneListener and redraws the list. Callers fill the list with
+ * the optional OnIRSelectToneListener and redraws the list. The same listener can also learn that
+ * the close icon was used. Callers fill the list with
  * setToneListData, which also scrolls to the row GlobalParamsManager stores for the first tone's
  * gear.
  */
@@ -66,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                // The panel is already hidden here, so the listener may show it again if it
+                // wants to.
+                if(onIRSelectToneListener != null) onIRSelectToneListener.onCloseWithoutSelect();
             }
         });
         mAdapter.setOnSelectToneItemListener(new SelectToneAdapter.OnSelectToneItemListener() {
@@ -99,5 +103,14 @@
 
     public interface OnIRSelectToneListener{
         void onSelectItem(IRModuleToneModel entity);
+
+        /**
+         * Called after the close icon has hidden the panel without a tone being picked. It is not
+         * called when the host hides the view itself through setVisibility. Does nothing unless
+         * overridden.
+         */
+        default void onCloseWithoutSelect() {
+
+        }
     }
 }
